The forward screen reads the same intent extras over and over. The image preview fetches "img" from the intent up to four times. Its fallback branch repeats a test that the branch before it has already settled. publishDynamic reads "type", "id", "name" and "img" from the intent a second time and checks for "test" twice. The login-then-text check on the "发表" button is nested one level deeper than it needs to be.

Please simplify this so each extra is read once and the branching is flat and easy to follow. What the screen shows and what it sends must not change.

The screen is opened by the post and video detail screens with a bundle of extras, and the share popup passes the same kind of extras. onCreate uses two of them to build the preview. It reads "imgid" twice: once to test it against 0 and once more to get the drawable. If that id is 0, it reads "img" twice to decide whether to load a URL. In the last else it reads "img" twice more, only to confirm that the value is null or empty. That branch is reached only when "img" is null or empty, so the inner if is always true and adds nothing.

publishDynamic then goes back to the intent for "type", "id", "name" and "img". It also calls type.equals("test") twice inside the argument list of forwardDynamic. None of this is wrong, but the repeated getIntent() calls and the always-true condition make it harder to see what the rules actually are.

I want each extra read exactly once in onCreate and kept on the activity, so that both the preview and publishDynamic use the same values. I will add four fields next to backData: extraType, extraId, extraName and extraImg. I am prefixing the names with "extra" on purpose. A bare name such as type or name could shadow something BaseActivity probably declares, and the prefix also makes it clear where the values come from. The comment now above the type and id reads in publishDynamic, about the share popup putting "test" and the log id into the bundle, moves to these fields because that is where the values are now taken.

The preview becomes one chain. If imgId is not 0 it sets the drawable, else if extraImg is non-null and non-empty it loads the URL, else it shows R.mipmap.logo. This is the same decision as before without the redundant inner test. The existing comment about the resource id winning over the URL stays accurate, and so do its examples. With imgid 0 and img "" the current code reaches the innermost if, finds the value empty and shows the logo; the new code falls straight into the final else and shows the logo. With imgid 0 and img "https://x/a.png" both versions call ImageLoader.load with that string. With a non-zero imgid both versions ignore img entirely.

The name text uses extraName. "content" is used only once, for tv_xiangqing, so I leave it read inline; a field for it would only add clutter.

In publishDynamic I keep token, user_id and content exactly as they are. content must still be read from et at call time, because the retry callback relies on calling publishDynamic again and picking up edits made while offline, and the comment there says so. The "test" check becomes a single local boolean, isTest, computed with extraType.equals("test"). I keep the receiver on extraType rather than flipping it to "test".equals(extraType). Flipping it would turn a missing type from a NullPointerException into a request with empty name and img, which is a behaviour change this work is not meant to make. The call to forwardDynamic keeps the same argument order: token, user_id, type, id, content, then name or "" and img or "".

For example, with type "test", id "42", name "A" and img "u", the request today gets ("test", "42", content, "A", "u") and will get exactly that. With type "video" it gets ("video", id, content, "", "") in both versions.

The "发表" click handler has an else that holds only another if/else. Turning it into else-if keeps the order in which things are checked. A logged-out user still goes to LoginActivity even with text typed, as the comment above it says. An empty field still shows "请输入内容！", and otherwise publishDynamic runs.

The one thing that differs is timing. The extras used to be read from the intent when the button was pressed, and now they are read in onCreate. Nothing in the activity calls setIntent, and publishDynamic is reachable only through the button and the retry after the view exists. So the values seen are the same, as long as no other class calls publishDynamic before onCreate. That is probably true, but I still have to check for callers outside the activity. onActivityResult, the picker row and the editor action listener are untouched.

A test should launch the activity with imgid 0 and both a null and an empty img, and assert that the logo is shown in both cases. It should also cover a non-empty img to assert the URL is loaded, and a non-zero imgid alongside a URL to assert the resource wins. For publishing, it should capture the forwardDynamic arguments for type "test" and for another type and check that name and img are passed or blanked exactly as before. One more case should edit the text between a network error and the retry to confirm that the fresh content is sent.

@@ -55,6 +55,15 @@
      */
     String backData = "";
 
+    /**
+     * Extras of the starting intent, read once in onCreate. type and id are the values the share
+     * popup put into the bundle ("test" and the log id).
+     */
+    String extraType;
+    String extraId;
+    String extraName;
+    String extraImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +79,10 @@
                 // LoginActivity even with text typed.
                 if (!LoginUtils.isLogin()) {
                     openActivity(context, LoginActivity.class);
+                } else if (et.getText().toString().length() < 1) {
+                    ToastUtils.show(context, "请输入内容！");
                 } else {
-                    if (et.getText().toString().length() < 1) {
-                        ToastUtils.show(context, "请输入内容！");
-                    } else {
-                        publishDynamic();
-                    }
+                    publishDynamic();
                 }
 
             }
@@ -94,20 +101,21 @@
                 return false;
             }
         });
+        extraType = getIntent().getStringExtra("type");
+        extraId = getIntent().getStringExtra("id");
+        extraName = getIntent().getStringExtra("name");
+        extraImg = getIntent().getStringExtra("img");
+        int imgId = getIntent().getIntExtra("imgid", 0);
         // An image resource id takes priority over an image URL. For example, imgid 0 with img ""
         // or missing shows the app logo, while imgid 0 with a non-empty img loads that URL.
-        if (getIntent().getIntExtra("imgid", 0) != 0) {
-            img1.setImageDrawable(getResources().getDrawable(getIntent().getIntExtra("imgid", 0)));
+        if (imgId != 0) {
+            img1.setImageDrawable(getResources().getDrawable(imgId));
+        } else if (extraImg != null && !extraImg.equals("")) {
+            ImageLoader.load(context, extraImg, img1);
         } else {
-            if (getIntent().getStringExtra("img") != null && !getIntent().getStringExtra("img").equals("")) {
-                ImageLoader.load(context, getIntent().getStringExtra("img"), img1);
-            } else {
-                if (getIntent().getStringExtra("img") == null || getIntent().getStringExtra("img").equals("")) {
-                    img1.setImageDrawable(getResources().getDrawable(R.mipmap.logo));
-                }
-            }
+            img1.setImageDrawable(getResources().getDrawable(R.mipmap.logo));
         }
-        tv_name.setText(getIntent().getStringExtra("name"));
+        tv_name.setText(extraName);
         tv_xiangqing.setText(getIntent().getStringExtra("content"));
     }
 
@@ -130,15 +138,11 @@
     public void publishDynamic() {
         String token = SpUtils.getString("token", "");
         String user_id = SpUtils.getString("user_id", "");
-        // type and id are the values the share popup put into the bundle ("test" and the log id).
-        String type = getIntent().getStringExtra("type");
-        String form_id = getIntent().getStringExtra("id");
         String content = et.getText().toString();
-        String name = getIntent().getStringExtra("name");
-        String img = getIntent().getStringExtra("img");
         // name and img are sent only for type "test"; any other type sends empty strings for both,
         // so the server gets only the id and the comment.
-        RequestBuilder build = new RequestBuilder(context).forwardDynamic(token, user_id, type, form_id, content, (type.equals("test") ? name : ""), (type.equals("test") ? img : ""));
+        boolean isTest = extraType.equals("test");
+        RequestBuilder build = new RequestBuilder(context).forwardDynamic(token, user_id, extraType, extraId, content, isTest ? extraName : "", isTest ? extraImg : "");
         HttpUtils.post(build, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
